Every fragment placed through the helper is tagged with its class's simple name, and that name is also used for its back stack entry. When a screen shows two fragments of the same class, say the same list fragment in two containers, both get the same tag, and a lookup by tag can only return one of them. The back stack entries cannot be told apart either. Callers should be able to give their own tag when adding or replacing a fragment. When they give none, behaviour should stay exactly as it is now, so existing calls are unaffected.

Right now `add` and `replace` both compute `tagName` as `fragment.getClass().getSimpleName()`. They pass it to the transaction as the fragment tag and, when the back stack flag is set, to `addToBackStack` as the entry name. The comment on the four-argument `add` already admits the weakness: two fragments of one class share a tag, and a tag lookup returns only one of them. `findFragmentByTag` is the only lookup the helper offers, so a caller with two instances of the same class has no way through the helper to reach the second one.

The cause is simple. The tag is never an input. Every public add and replace entry point funnels into the two four-argument methods, and those derive the tag from the class alone. The fix has to let a caller choose the tag, and it must keep the derived name as the default so nothing changes for anyone who does not pass one.

I want one five-argument `add` and one five-argument `replace` that take a `String tag` before the `boolean isAddToBackStack`. These do the real work. The existing four-argument boolean versions then delegate to them with a null tag. On top of that I want convenience overloads that mirror the current pairs: `add(activity, id, fragment, tag)` and `addToBackStack(activity, id, fragment, tag)`, and the same for `replace` and `replaceToBackStack`. That keeps the naming pattern callers already know, with the no-back-stack and back-stack variants side by side.

I considered deriving a unique tag automatically, for example by appending the container id to the class name. That would silently change the tag of every fragment added today. Any code that looks fragments up by their simple class name would break, and so would code that inspects back stack names. An explicit, optional tag is the smaller and safer step, because the caller is the one who knows which instance is which.

The fallback rule lives in a private helper, `getTagName(fragment, tag)`. It returns the class's simple name when `TextUtils.isEmpty(tag)` is true and the given tag otherwise. `TextUtils` is already imported and already used in `findFragmentByTag` for the same emptiness test, so this treats an empty tag the same way the lookup does. The lookup returns null for an empty tag. `add` and `replace` treat an empty tag as "no tag given" and fall back to the class name, so an empty string can never become a real tag that could not be looked up again. A whitespace-only tag is not empty by that test and is used as it stands. I leave that alone, since the platform accepts any string as a tag.

Overload resolution needs care. Existing calls such as `add(activity, id, fragment, true)` pass a boolean literal. They still resolve to the boolean overload, because a primitive boolean cannot convert to `String`. A call with a literal null in the fourth position resolves to the new `String` overload, since null cannot be a primitive. It then falls back to the class name. Before, such a call would not have compiled, so no working caller changes meaning. `HelperManager.getFragmentManagerHelper()` just returns the shared instance, and every method still returns `this`, so chaining works exactly as before.

The back stack name follows the chosen tag, because the five-argument methods pass the same `tagName` to both the transaction and `addToBackStack`. That keeps the property the class comment promises, that lookups and back stack names line up. It also means two same-class entries on the back stack now carry distinct names when the caller gives distinct tags. The class comment says each fragment is tagged with its class's simple name, so it has to change to describe the optional tag and the fallback. The comment on `findFragmentByTag` says tags match the simple class names that `add` and `replace` assign, which becomes false, so it needs the same correction.

The comments on the two core methods move to the five-argument versions, since that is where the tagging now happens. The `add` comment should keep its notes about `commit()` scheduling rather than running the transaction, and about the IllegalStateException after state is saved. Only the sentence about shared tags needs rewording, to say it applies when no tag is given and that distinct tags avoid it. The `replace` comment keeps its description of what replace removes and how Back restores it, and gains a short note that tagging follows the same rule.

Here is one example. Two `DetailFragment` instances go into containers 1 and 2 with `addToBackStack`. Today both carry the tag "DetailFragment", both back stack entries are named "DetailFragment", and `findFragmentByTag(activity, "DetailFragment")` returns just one of them. With the new overloads, the caller can pass "left" and "right". The fragments are then tagged "left" and "right", the back stack entries are named "left" and "right", and `findFragmentByTag(activity, "right")` returns the second instance once its transaction has executed.

Here is a second example, which must behave identically before and after. `replace(activity, 5, new ListFragmentX())` with no tag tags the fragment "ListFragmentX" today and goes on tagging it "ListFragmentX". It now goes through `replace(activity, 5, fragment, null, false)` and `getTagName`, which returns the simple name because the tag is null. Passing "" as the tag gives the same result.

The guard conditions do not change: a null activity, a non-positive container id, or a null fragment still makes the call a no-op. The helper is called only inside that guard, where `fragment` is known to be non-null, so it cannot hit a null pointer. The print methods need no change. They already log `fragment.getTag()` and each back stack entry's `getName()`, so custom tags will show up there without further work.

A test should pin down several cases. A null tag and an empty tag both yield the simple class name as both fragment tag and back stack name. A non-empty tag is used verbatim for both. The old three- and four-argument calls produce the same tags as before. Two fragments of one class added with different tags can each be found through `findFragmentByTag` after `executePendingTransactions`. And with `replaceToBackStack` and a custom tag, popping the back stack restores the previous fragments, with the popped entry having carried that custom name.

@@ -1,8 +1,9 @@
 /*
  * Adds or replaces a support fragment in a container view, optionally on the back stack, and finds
  * fragments by tag. It can also write the fragments and back stack of an activity or fragment to
- * the debug log. Each fragment is tagged with its class's simple name, and that same name is used
- * for its back stack entry, so lookups and back stack names line up. Every method returns the
+ * the debug log. Each fragment is tagged with the tag the caller passes, or with its class's simple
+ * name when no tag (or an empty one) is given, and that same tag is used for its back stack entry,
+ * so lookups and back stack names line up. Every method returns the
  * shared instance so calls can be chained. A call with a null activity or fragment, or a
  * non-positive container id, does nothing.
  */
@@ -38,18 +39,28 @@
     public FragmentManagerHelper addToBackStack(FragmentActivity activity, int ContextViewId, Fragment fragment) {
         return add(activity, ContextViewId, fragment, true);
     }
+    public FragmentManagerHelper add(FragmentActivity activity, int ContextViewId, Fragment fragment, String tag) {
+        return add(activity, ContextViewId, fragment, tag, false);
+    }
+    public FragmentManagerHelper addToBackStack(FragmentActivity activity, int ContextViewId, Fragment fragment, String tag) {
+        return add(activity, ContextViewId, fragment, tag, true);
+    }
+    public FragmentManagerHelper add(FragmentActivity activity, int ContextViewId, Fragment fragment, boolean isAddToBackStack) {
+        return add(activity, ContextViewId, fragment, null, isAddToBackStack);
+    }
     /**
-     * Using the class's simple name as the tag means two fragments of one class share a tag, and a
-     * tag lookup returns only one of them. commit() schedules the transaction rather than running
-     * it, so the fragment is not findable by tag until it executes. Committing after the activity
-     * has saved its state throws IllegalStateException.
+     * A null or empty tag falls back to the class's simple name, so two fragments of one class added
+     * without a tag share it, and a tag lookup returns only one of them; pass distinct tags to tell
+     * them apart. commit() schedules the transaction rather than running it, so the fragment is not
+     * findable by tag until it executes. Committing after the activity has saved its state throws
+     * IllegalStateException.
      */
-    public FragmentManagerHelper add(FragmentActivity activity, int ContextViewId, Fragment fragment, boolean isAddToBackStack) {
+    public FragmentManagerHelper add(FragmentActivity activity, int ContextViewId, Fragment fragment, String tag, boolean isAddToBackStack) {
         if (activity != null
                 && ContextViewId > 0
                 && fragment != null) {
 
-            String tagName = fragment.getClass().getSimpleName();
+            String tagName = getTagName(fragment, tag);
             FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager()
                     .beginTransaction()
                     .add(ContextViewId, fragment, tagName);
@@ -66,16 +77,26 @@
     public FragmentManagerHelper replaceToBackStack(FragmentActivity activity, int ContextViewId, Fragment fragment) {
         return replace(activity, ContextViewId, fragment, true);
     }
+    public FragmentManagerHelper replace(FragmentActivity activity, int ContextViewId, Fragment fragment, String tag) {
+        return replace(activity, ContextViewId, fragment, tag, false);
+    }
+    public FragmentManagerHelper replaceToBackStack(FragmentActivity activity, int ContextViewId, Fragment fragment, String tag) {
+        return replace(activity, ContextViewId, fragment, tag, true);
+    }
+    public FragmentManagerHelper replace(FragmentActivity activity, int ContextViewId, Fragment fragment, boolean isAddToBackStack) {
+        return replace(activity, ContextViewId, fragment, null, isAddToBackStack);
+    }
     /**
      * Replace removes the fragments already added to that container before adding this one. With
-     * the back stack flag set, Back reverses the transaction and brings them back.
+     * the back stack flag set, Back reverses the transaction and brings them back. The tag follows
+     * the same rule as add: a null or empty tag falls back to the class's simple name.
      */
-    public FragmentManagerHelper replace(FragmentActivity activity, int ContextViewId, Fragment fragment, boolean isAddToBackStack) {
+    public FragmentManagerHelper replace(FragmentActivity activity, int ContextViewId, Fragment fragment, String tag, boolean isAddToBackStack) {
         if (activity != null
                 && ContextViewId > 0
                 && fragment != null) {
 
-            String tagName = fragment.getClass().getSimpleName();
+            String tagName = getTagName(fragment, tag);
             FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager()
                     .beginTransaction()
                     .replace(ContextViewId, fragment, tagName);
@@ -87,13 +108,19 @@
         return this;
     }
     /**
-     * Returns null for a null activity or an empty tag. Tags match the simple class names that add
-     * and replace assign.
+     * Returns null for a null activity or an empty tag. Tags match what add and replace assign: the
+     * tag passed to them, or the simple class name when none was passed.
      */
     public Fragment findFragmentByTag(FragmentActivity activity, String tag)  {
         return activity != null
                 && !TextUtils.isEmpty(tag)
                 ? activity.getSupportFragmentManager().findFragmentByTag(tag) : null;
+    }
+    /**
+     * Uses the given tag, or the fragment's simple class name when the tag is null or empty.
+     */
+    private String getTagName(Fragment fragment, String tag) {
+        return TextUtils.isEmpty(tag) ? fragment.getClass().getSimpleName() : tag;
     }
     public FragmentManagerHelper printAllFragment(FragmentActivity activity) {
         if (activity == null) {
